The change-flag bookkeeping in renderInputOptions is hard to read and easy to break. Each of the seven parameters has its own hand-written mask and pair of flag constants, such as 458752, 131072 and 65536. The call to the option picker remaps the flags with a row of shifts and masks that has to be checked by hand against both parameter orders. Adding or reordering a parameter means recalculating several magic numbers without making a mistake. The flags should be expressed by slot position, so the mapping to the picker reads directly, while the behaviour stays exactly the same.

The function builds a `dirty` word from the caller's `changed` flags. Every parameter owns a 3-bit slot that starts at bit 1: scope uses 14, showDivider 112, enabled 896, and so on up to onSelect at 3670016. When the caller leaves a slot at zero, the code asks the composer and sets either the "differs" bit or the "same" bit of that slot. That gives seven nearly identical if-blocks, each with three literals that all follow the same rule. The mask is `7 << (1 + 3 * slot)`, the differs bit is `4 << (3 * slot)` and the same bit is `2 << (3 * slot)`. Writing these out by hand is the duplication, and a typo in any of them would silently corrupt skipping for that argument.

The second awkward spot is the flag word passed to `OptionsPicker.renderOptionPicker`. The picker takes scope, selected, close, prefs, onSelect, enabled in that order. Here the order is scope, showDivider, enabled, selected, close, prefs, onSelect. The current expression masks and shifts six pieces: selected, close, prefs and onSelect move down 6 bits, enabled moves up 9 bits into 458752, and scope stays in place. The comment above it explains the shifts, but the reader still has to check every constant against both parameter lists.

I plan three small static helpers in the class. One gives a slot's mask, one gives the differs or same flag for a slot, and one copies a slot's bits from one position to another. Each of the seven checks then becomes `if ((changed & slotMask(n)) == 0) { dirty |= slotFlag(n, composer.changed(...)); }`. Order matters here. `composer.changed` and `changedInstance` have side effects on the slot table, so they must run only when the caller's slot is zero, and in the same parameter order as before. Keeping the call inside the if body and passing its result as an argument preserves both. A helper that took every comparison eagerly would look neater but would call the composer unconditionally, so I reject that. I also keep `changedInstance` for the two lambdas.

For the picker flags I use `moveSlot(dirty, from, to)`, one call per picker parameter: 0→0, 3→1, 4→2, 5→3, 6→4, 2→5. It masks first and shifts afterwards, which gives the same bits as the current shift-then-mask form because each slot lands exactly on its target slot. The shift uses `>>` for negative distances. The masked bits sit well below the sign bit, so arithmetic and logical shifts agree. Bit 0 of `dirty` is still not forwarded, because slot 0's mask is 14 and excludes it, just as `(dirty & 14)` does now.

Two examples show the mapping is unchanged. If enabled compared as changed, its slot holds 256. The current code gives `(256 << 9) & 458752 = 131072`. `moveSlot(dirty, 2, 5)` masks 256 with 896, shifts by 3·3 = 9 and also gives 131072. If selected compared as unchanged, its slot holds 1024. The current `(1024 >> 6) & 112` is 16, and `moveSlot(dirty, 3, 1)` shifts 1024 right by 6 and also gives 16. For the flag helpers, `slotFlag(1, true)` is 32 and `slotFlag(1, false)` is 16, matching the showDivider literals. `slotMask(6)` is 7 << 19 = 3670016, matching the onSelect mask.

I leave the skip test with 2995931 and 599186 as it is. Its comment already explains 599186 as the sum of the same bits. Rewriting that test as a loop would add more code than it saves, and it would move further from the form the runtime expects. The restart lambda forwards `changed | 1` through `updateChangedFlags` and needs nothing.

Comments need care. The top comment on `dirty` should say that slots are numbered by parameter position starting at 0 for scope. The comment above the picker call talks about bit shifts and specific masks, so I reword it in terms of slot numbers, which keeps it true for the new expression.

A test would render with each parameter flipped in turn and check two things: the picker receives the same flag word as before, and the skip path is taken only when all seven slots report "same". The simplest pin is a unit check of the helpers against the seven literal triples and the old remap expression over a few `dirty` values.

@@ -25,36 +25,53 @@
 import net.lorbetix.writeinrunic.R;
 
 public abstract class InputOptionsRenderer {
+    // Each parameter owns a 3-bit slot in the change flags; slot n starts at bit 1 + 3n.
+    private static int slotMask(int slot) {
+        return 7 << (1 + 3 * slot);
+    }
+
+    // The higher bit of a slot means changed, the lower means unchanged.
+    private static int slotFlag(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    // Copies the bits of one slot into the position of another slot.
+    private static int moveSlot(int dirty, int from, int to) {
+        int bits = dirty & slotMask(from);
+        int shift = 3 * (to - from);
+        return shift >= 0 ? bits << shift : bits >> -shift;
+    }
+
     public static final void renderInputOptions(ColumnScope scope, boolean showDivider, boolean enabled, short selected, Function0 close, PreferenceStore prefs, Function2 onSelect, Composer outerComposer, int changed) {
         // dirty starts from the caller's flags. Each 3-bit slot the caller left at zero is filled
-        // by asking the composer: the higher bit means changed, the lower means unchanged. For
-        // showDivider these are 32 and 16.
+        // by asking the composer: the higher bit means changed, the lower means unchanged. Slots
+        // follow parameter order with scope as slot 0. For showDivider (slot 1) these are 32 and 16.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(close, "close");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         Composer composer = outerComposer.startRestartGroup(-1426975866);
-        if ((changed & 14) == 0) {
-            dirty |= composer.changed(scope) ? 4 : 2;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotFlag(0, composer.changed(scope));
         }
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(showDivider) ? 32 : 16;
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotFlag(1, composer.changed(showDivider));
         }
-        if ((changed & 896) == 0) {
-            dirty |= composer.changed(enabled) ? 256 : 128;
+        if ((changed & slotMask(2)) == 0) {
+            dirty |= slotFlag(2, composer.changed(enabled));
         }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.changed(selected) ? 2048 : 1024;
+        if ((changed & slotMask(3)) == 0) {
+            dirty |= slotFlag(3, composer.changed(selected));
         }
-        if ((changed & 57344) == 0) {
-            dirty |= composer.changedInstance(close) ? 16384 : 8192;
+        if ((changed & slotMask(4)) == 0) {
+            dirty |= slotFlag(4, composer.changedInstance(close));
         }
-        if ((changed & 458752) == 0) {
-            dirty |= composer.changed(prefs) ? 131072 : 65536;
+        if ((changed & slotMask(5)) == 0) {
+            dirty |= slotFlag(5, composer.changed(prefs));
         }
-        if ((3670016 & changed) == 0) {
-            dirty |= composer.changedInstance(onSelect) ? 1048576 : 524288;
+        if ((changed & slotMask(6)) == 0) {
+            dirty |= slotFlag(6, composer.changedInstance(onSelect));
         }
         // 599186 is the sum of the unchanged bits of all seven slots
         // (2+16+128+1024+8192+65536+524288). So the body is skipped only when every argument
@@ -73,11 +90,10 @@
             composer.endReplaceableGroup();
             // The label is dimmed while the options are disabled.
             LabelComposables.label(StringResources_androidKt.stringResource(R.string.input_options, composer, 0), AlphaKt.alpha(JavaCallables.padding_qDBjuR0_default(Modifier.Companion, JavaCallables.Dp_constructor_impl(36), 0.0f, JavaCallables.Dp_constructor_impl(8), 0.0f, 10, (Object) null), enabled ? 1.0f : 0.6f), composer, 0);
-            // Flags are moved into the picker's parameter order. The slot for selected shifts down
-            // 6 bits from 7168 to 112; close, prefs and onSelect shift the same way. enabled
-            // shifts up 9 bits from 896 to 458752, so the picker can skip using the same
-            // knowledge.
-            OptionsPicker.renderOptionPicker(scope, selected, close, prefs, onSelect, enabled, composer, (dirty & 14) | ((dirty >> 6) & 112) | ((dirty >> 6) & 896) | ((dirty >> 6) & 7168) | ((dirty >> 6) & 57344) | ((dirty << 9) & 458752));
+            // Flags are moved into the picker's parameter order: scope stays in slot 0, selected,
+            // close, prefs and onSelect move from slots 3-6 to slots 1-4, and enabled moves from
+            // slot 2 to slot 5, so the picker can skip using the same knowledge.
+            OptionsPicker.renderOptionPicker(scope, selected, close, prefs, onSelect, enabled, composer, moveSlot(dirty, 0, 0) | moveSlot(dirty, 3, 1) | moveSlot(dirty, 4, 2) | moveSlot(dirty, 5, 3) | moveSlot(dirty, 6, 4) | moveSlot(dirty, 2, 5));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
